Tensors can only be read and written one cell at a time. Anyone who needs a whole row or column has to build a position for every index, and a bad index or surplus value found halfway through a write leaves the row partly overwritten. Let callers of the tensor base class read or replace all cells along one chosen dimension, with the other indexes fixed, in a single call. Bad arguments must be rejected before any cell changes, with the same kind of exception as today. Single-cell access, its messages and the stored form must stay as they are.

The base class offers exactly two ways to touch cells: get and set. Each takes a full position, passes it to isDimensionsValid, throws IllegalArgumentException with "position must match dimensions!" if that fails, and then hands the position to getInternal or setInternal. That is right for one cell, but a tensor is often used a row at a time, and nothing here knows what a row is.

With dimensions [3, 4], reading row 2 today means four get calls with positions [2, 0], [2, 1], [2, 2] and [2, 3]. The caller has to know that the second dimension has size 4, write the loop, and vary the right slot of the position array. None of that is hard, but it repeats knowledge that the base class already holds in its dimensions field.

Writing is where the gap really hurts. Suppose a caller replaces row 2 from an array of five values by looping over set. The first four calls succeed and the fifth, at [2, 4], throws because 4 is not below the size 4. The exception is correct, yet the row has already been overwritten. The check runs per cell, so it cannot protect an operation that spans several cells. Only a check over the whole request can do that.

I therefore want two operations on this class, getLine and setLine. Both take the dimension to move along and a full position. For the row above, getLine(1, [2, 0]) returns four floats in index order, and getLine(0, [0, 3]) returns the three cells of the last column. I call it a line because row and column stop making sense beyond two dimensions, and the header comment should define the word.

The position entry for the moving dimension needs a rule. I choose to ignore it, so [2, 0] and [2, 99] name the same line along dimension 1. Demanding a valid value there would force callers to supply a number that has no effect, and a shorter position without that slot would make index numbering shift after the removed dimension, which is easy to get wrong. A full-length position keeps the shape that get and set already use.

That rule means the existing range check cannot be reused unchanged, because it rejects any index outside its dimension. I let isAnyInvalidDimensionValue take the number of a dimension to skip. The ordinary path passes NO_FREE_DIMENSION, which is -1 and never equals a loop counter starting at 0, so isDimensionsValid gives the same answer as before: with [3, 4], position [2, 3] still passes, while [3, 0] and [2] still fail. The alternative is a second loop for lines, but then two copies of the same bounds would have to be kept in step.

The value -1 must not leak in from outside. If a caller asked for a line along dimension -1 and it reached the range check, nothing would be skipped and the failure would come later as an array index error. So checkLine first requires the dimension to lie between 0 and the number of dimensions, and throws IllegalArgumentException with its own text otherwise. A wrong dimension number is a different mistake from a wrong position, so a separate message is worth having. A wrong position keeps the familiar message.

The header says that the no-argument constructor leaves dimensions null until initObjectFromMap runs. In that state get already fails with IllegalArgumentException, since isDimensionsValid tests for null. The line operations should fail in the same manner rather than with a null pointer, so checkLine covers that case in its first condition.

Sizes deserve a thought too. The header promises only that dimensions are non-null and non-empty; it says nothing about each size being positive. For a dimension of size 0 or below no index is valid, so get refuses every position. If a line ran along such a dimension, the skip would hide that, and a negative size would even reach the array allocation. I reject it in checkLine with the position message, which matches what single-cell access does for such a tensor. Refusing those sizes at construction would be a wider change in behaviour, and this need does not call for it.

For setLine the remaining argument is the array of values. It must be non-null and have exactly the size of the moving dimension. Taking a short array as a prefix would be convenient now and then, but it would also hide the mismatch that causes the half-written row. With all three checks placed before the first setInternal call, the five-value example throws and row 2 keeps its old contents. This is not a full transaction: if a subclass's storage itself fails midway, earlier cells stay written. The promise covers bad arguments only, and that is what the comment should say.

The subtle part is the position array handed to storage. The cheap approach is one scratch array whose moving slot is increased on each pass. EfficientSparseTensor and SparseTensor extend this class, and a sparse store may well keep the position as a key; if it keeps the array itself, reusing it would silently turn every stored key into the last position of the line. I make a fresh copy for every cell instead. It costs a small allocation per step, but it is safe whatever the storage does, and it never alters the caller's array. I want that guarantee written on setInternal, along with the fact that set still passes the caller's own array straight through.

Both methods are final for the same reason that get is: every subclass gets the check. They go through getInternal and setInternal, so neither subclass has to change, and whatever storage does today with a zero or an absent cell applies equally to a line. A subclass could later want a faster bulk path, but opening that door now would put the checks at risk with no known need. I also leave ITensor alone. Code that holds only the interface cannot call the new operations yet; widening the interface touches every implementer and is probably better decided separately.

The objectToMap output is not involved, since a line is only a way of reaching cells and adds no field. The new constant is static and has nothing to do with the stored "dimensions" key. Existing callers of get and set therefore see the same results, the same exception type and the same text.

Tests should run against both subclasses. On a [3, 4] tensor they should fill a row with setLine and read it back through get and through getLine, do the same for a column, and confirm that neighbouring cells are untouched, which would expose a shared position array. They should check that [2, 99] works along dimension 1 while [3, 0] is rejected, that dimensions -1 and 2 are rejected, and that null, three or five values leave the row as it was. One case should confirm that the caller's position array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for tensors with fixed integer dimensions. It owns the dimensions array, checks every
- * position given to get and set, and leaves cell storage to subclasses through getInternal and
- * setInternal. Dimensions must be non-null and non-empty; both the array constructor and map
+ * position given to get, set, getLine and setLine, and leaves cell storage to subclasses through
+ * getInternal and setInternal. A line is the run of cells along one dimension with every other
+ * index held fixed. Dimensions must be non-null and non-empty; both the array constructor and map
  * loading check this. The no-argument constructor leaves dimensions null until initObjectFromMap
  * runs. Equality and hashing here cover only the dimensions, and subclasses add their cell
  * contents.
@@ -18,6 +19,9 @@
 public abstract class ATensor implements IMappable, ITensor {
 
     private static final String DIMENSIONS = "dimensions";
+
+    // Given to the range check when every index of a position counts.
+    private static final int NO_FREE_DIMENSION = -1;
 
     protected int[] dimensions;
 
@@ -87,6 +91,23 @@
         return getInternal(dimensionsValue);
     }
 
+    /**
+     * Reads all cells along one dimension. Example: with dimensions [3, 4], dimension 1 and
+     * position [2, 0] give the four cells of row 2.
+     *
+     * @param dimension The dimension to move along, counted from 0.
+     * @param dimensionsValue A full position. Its entry for the given dimension is ignored.
+     * @return The cell values in index order, one for each index of the given dimension.
+     */
+    public final float[] getLine(int dimension, int[] dimensionsValue) {
+        checkLine(dimension, dimensionsValue);
+        float[] line = new float[dimensions[dimension]];
+        for (int i = 0; i < line.length; i++) {
+            line[i] = getInternal(getPositionOnLine(dimension, dimensionsValue, i));
+        }
+        return line;
+    }
+
     @Override
     public final void set(int[] dimensionsValue, float cellValue) {
         if (!isDimensionsValid(dimensionsValue)) {
@@ -95,9 +116,31 @@
         setInternal(dimensionsValue, cellValue);
     }
 
+    /**
+     * Replaces all cells along one dimension. Every argument is checked before the first cell is
+     * written, so a rejected call leaves the tensor as it was.
+     *
+     * @param dimension The dimension to move along, counted from 0.
+     * @param dimensionsValue A full position. Its entry for the given dimension is ignored.
+     * @param cellValues The new values in index order, exactly one for each index.
+     */
+    public final void setLine(int dimension, int[] dimensionsValue, float[] cellValues) {
+        checkLine(dimension, dimensionsValue);
+        if (cellValues == null || cellValues.length != dimensions[dimension]) {
+            throw new IllegalArgumentException("cell values must match dimension size!");
+        }
+        for (int i = 0; i < cellValues.length; i++) {
+            setInternal(getPositionOnLine(dimension, dimensionsValue, i), cellValues[i]);
+        }
+    }
+
     
     protected abstract float getInternal(int[] dimensionsValue);
     
+    /**
+     * Stores one cell at a position that has already been checked. setLine passes a new array for
+     * every cell and never changes it afterwards, while set passes the caller's own array.
+     */
     protected abstract void setInternal(int[] dimensionsValue, float cellValue);
     
     protected int getNumberOfDimensions() {
@@ -128,14 +171,37 @@
     protected boolean isDimensionsValid(int[] dimensionsValue) {
         // Each index must lie in [0, size) of its dimension. Example: with dimensions [3, 4], [2,
         // 3] passes, while [3, 0] and [2] fail.
-        return dimensions != null && dimensionsValue != null && dimensionsValue.length == dimensions.length
-            && !isAnyInvalidDimensionValue(dimensionsValue);
-    }
-
-    private boolean isAnyInvalidDimensionValue(int[] dimensionsValue) {
+        return isLengthValid(dimensionsValue)
+            && !isAnyInvalidDimensionValue(dimensionsValue, NO_FREE_DIMENSION);
+    }
+
+    private boolean isLengthValid(int[] dimensionsValue) {
+        return dimensions != null && dimensionsValue != null && dimensionsValue.length == dimensions.length;
+    }
+
+    private void checkLine(int dimension, int[] dimensionsValue) {
+        if (dimensions == null || dimension < 0 || dimension >= dimensions.length) {
+            throw new IllegalArgumentException("dimension must be one of the tensor dimensions!");
+        }
+        // A dimension of size 0 or less has no valid index, so no line can run along it.
+        if (dimensions[dimension] <= 0 || !isLengthValid(dimensionsValue)
+            || isAnyInvalidDimensionValue(dimensionsValue, dimension)) {
+            throw new IllegalArgumentException("position must match dimensions!");
+        }
+    }
+
+    private int[] getPositionOnLine(int dimension, int[] dimensionsValue, int index) {
+        // Always a new array, because storage may keep the position it is given.
+        int[] position = Arrays.copyOf(dimensionsValue, dimensionsValue.length);
+        position[dimension] = index;
+        return position;
+    }
+
+    private boolean isAnyInvalidDimensionValue(int[] dimensionsValue, int freeDimension) {
         boolean ret = false;
         for (int d = 0; d < dimensions.length; d++) {
-            if (dimensionsValue[d] < 0 || dimensionsValue[d] >= dimensions[d]) {
+            // The free dimension runs over all its indexes, so the given value does not count.
+            if (d != freeDimension && (dimensionsValue[d] < 0 || dimensionsValue[d] >= dimensions[d])) {
                 ret = true;
                 break;
             }
